PhotoDialogActivityBoostWeave reports the start and end of each lifecycle step of PhotoDialogActivity, but it takes both times from the system clock. If that clock is adjusted while a step runs, the reported span is wrong and can even end before it starts, which spoils the startup figures. For create, start and resume alike, the end time should exceed the start time by the whole milliseconds the step really took, whatever happens to the system clock. The start time should remain ordinary epoch milliseconds, and subclasses should still go unreported. The three steps should share one timing rule.

Each of the three functions reads System.currentTimeMillis() before its handler and again after it, then passes both values to UIComponentDispatcher. The system clock is suitable for saying when something happened, but not for saying how long it took. Network time sync or the user can move it at any moment, and the two readings then belong to different time bases. Anything that subtracts startTime from endTime gets the clock adjustment mixed into the result.

Suppose handleCreate starts at 1700000000000 and takes 120 ms. If the clock is set back by 5 seconds during that time, the present code reports an endTime of 1699999995120, which is a span of minus 4880 ms. If the clock jumps forward by 30 seconds instead, the span comes out as 30120 ms. With the end derived from elapsed time, both cases report 1700000000120 and a span of 120 ms.

The start should stay a System.currentTimeMillis() value. The dispatcher receives epoch milliseconds today and probably compares or stores them next to other wall-clock times, so passing monotonic readings for both arguments would change what they mean. I keep startTime as it is, take System.nanoTime() beside it, and compute endTime as startTime plus the nanosecond difference divided by 1_000_000. The arguments keep their type, unit and order, and only the way the end is obtained changes.

I considered SystemClock.elapsedRealtime(), which also counts deep sleep. System.nanoTime() does not have to advance while the device sleeps, but for the cost of a handler that is an acceptable reading, since sleeping is not work done by the step. It also needs no import and runs on a plain JVM, which makes local unit tests easier.

The same timing code and the same class-name comparison stand in all three functions, so correcting the clock in each would mean three copies of a slightly subtler calculation. I prefer one private helper, measureStep, which takes the activity, the step to run and the report to make. Each function then states only its handler and its dispatcher call, plus the enabled check in onCreate. These functions carry weaving annotations, so their bodies may be copied into other classes, which I still have to check. Making the helper inline means they contain no call to a private method, so it is safe either way.

Several behaviours have to survive the move. The exact getCanonicalName() comparison goes into the helper with its comment, so a subclass is still timed but not reported. An exception from a handler still propagates, and nothing is reported for that step, because the helper has no try block. In onCreate the enabled flag is still set before timing begins, while onResume and onStart still leave it alone. The function signatures do not change, so the calls PhotoDialogActivity makes from its own lifecycle methods keep compiling and working.

One small difference shows up in ordinary runs. Today a step of 0.6 ms can be reported as 1 ms if it happens to cross a millisecond boundary, whereas the integer division always gives 0. A step of 1.9 ms is reported as 1 or 2 ms today and always as 1 ms afterwards. Spans are therefore truncated consistently instead of depending on where the step falls. The end can also differ slightly from what the system clock shows at that instant, which is the purpose of the change. The header comment speaks of wall-clock timing, so it has to describe the mixed approach instead.

A test should pin down that each of the three steps reports to its own dispatcher method, with endTime never below startTime, and that a subclass of PhotoDialogActivity produces no report. It should also cover a handler that throws, expecting the exception and no report. The clock jump itself is harder to automate, because both clocks are read directly from System. It can be checked on a device by changing the time while a deliberately slow handler runs.

@@ -1,5 +1,6 @@
 /*
- * Wraps each lifecycle step of PhotoDialogActivity in wall-clock timing. The activity's onCreate,
+ * Times each lifecycle step of PhotoDialogActivity. The start is a wall-clock time, and the end is
+ * that start plus the elapsed time of a monotonic clock. The activity's onCreate,
  * onStart and onResume call these functions, which run the matching companion handler and pass the
  * start and end times to UIComponentDispatcher. Only the onCreate path also switches the
  * dispatcher on.
@@ -24,14 +25,12 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            val startTime = System.currentTimeMillis()
             // The measured span covers the super call and all of handleCreate, including building
             // and showing the dialog.
-            PhotoDialogActivity.handleCreate(`object`, savedInstanceState)
-            val endTime = System.currentTimeMillis()
-            // This is an exact canonical-name match, so a subclass of PhotoDialogActivity is timed
-            // but not reported.
-            if (`object`.javaClass.getCanonicalName() == "com.torveria.duapp.photoviewer.PhotoDialogActivity") {
+            measureStep(
+                `object`,
+                { PhotoDialogActivity.handleCreate(`object`, savedInstanceState) }
+            ) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityCreated(`object`, startTime, endTime)
             }
         }
@@ -41,11 +40,8 @@
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
         @Insert(value = "onResume", mayCreateSuper = true)
         fun ActivityMethodWeaver_onResume(`object`: PhotoDialogActivity) {
-            val startTime = System.currentTimeMillis()
             // Follows the same pattern as creation, but leaves the enabled flag alone.
-            PhotoDialogActivity.handleResume(`object`)
-            val endTime = System.currentTimeMillis()
-            if (`object`.javaClass.getCanonicalName() == "com.torveria.duapp.photoviewer.PhotoDialogActivity") {
+            measureStep(`object`, { PhotoDialogActivity.handleResume(`object`) }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityResumed(`object`, startTime, endTime)
             }
         }
@@ -55,12 +51,28 @@
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
         @Insert(value = "onStart", mayCreateSuper = true)
         fun ActivityMethodWeaver_onStart(`object`: PhotoDialogActivity) {
+            // Timed the same way, and reported as started only for the exact class.
+            measureStep(`object`, { PhotoDialogActivity.handleStart(`object`) }) { startTime, endTime ->
+                UIComponentDispatcher.INSTANCE.onActivityStarted(`object`, startTime, endTime)
+            }
+        }
+
+        // Runs the step and hands its start and end times, both in epoch milliseconds, to report.
+        // The span comes from the monotonic clock, so a system clock change during the step cannot
+        // stretch it or put its end before its start.
+        private inline fun measureStep(
+            activity: PhotoDialogActivity,
+            step: () -> Unit,
+            report: (startTime: Long, endTime: Long) -> Unit
+        ) {
             val startTime = System.currentTimeMillis()
-            // Timed the same way, and reported as started only for the exact class.
-            PhotoDialogActivity.handleStart(`object`)
-            val endTime = System.currentTimeMillis()
-            if (`object`.javaClass.getCanonicalName() == "com.torveria.duapp.photoviewer.PhotoDialogActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityStarted(`object`, startTime, endTime)
+            val startNanos = System.nanoTime()
+            step()
+            val endTime = startTime + (System.nanoTime() - startNanos) / 1_000_000
+            // This is an exact canonical-name match, so a subclass of PhotoDialogActivity is timed
+            // but not reported.
+            if (activity.javaClass.getCanonicalName() == "com.torveria.duapp.photoviewer.PhotoDialogActivity") {
+                report(startTime, endTime)
             }
         }
     }
